Reading a structure's bounding box only works when "size" is the very first entry inside the file's root compound. Structure files from the game or from other tools can put other entries, such as a data version or the block list, ahead of it. Today those files are rejected with an error and no box is produced, so printing and cancelling cannot find their bounds. Both bounding-box entry points should find the "size" list wherever it sits in the root compound and give the same box as before. A file with no "size" list, or with a "size" that is not a list, must still be rejected.

Both public methods open the file the same way. They check that the root tag id is 10, skip the root name, and then assume the next byte starts the "size" entry. If that byte is not 9 they throw "Expected TAG_List for 'size', but got tag id: ". If it is 9 but the key decodes to anything other than "size", they throw "Expected 'size' tag first, but got: ". The catch logs the exception and the method returns null. The header comment states this plainly: the root compound's first child must be the "size" list, and any other layout is rejected.

That rule comes from the parser, not from the format. NBT compounds are unordered, and a writer is free to emit "DataVersion", "blocks", "palette" or "entities" before "size". Whether a given file passes therefore depends on whoever wrote it. Of the callers, PrintJob goes through computeBoundingBox and CancelToken goes through computeBounds, so a file written in a different order probably leaves both of them with a null bounds value.

The fix is for the parser to walk the children of the root compound. It reads each child's type and key, skips the payload whenever the key is not "size", and stops at "size". After that, everything that already follows stays as it is: the TAG_Int item-type check, the length-3 check, the three ints, and the centring arithmetic. The promise to read only the header survives in weaker form. The parser still stops right after the three size ints, but it has to read past whatever siblings come first.

One alternative is to parse the whole file into a tree and look up "size" in it. That costs a full read and decompression of the block data, which is the one thing this class tries to avoid. It would also mean writing a tree model, because the file does not currently build NBT values through any library. Skipping is cheaper and keeps memory flat no matter how large the preceding "blocks" list is.

The two methods share nothing today. Each duplicates the header parsing with different local names. I do not want to merge them, because the computeBounds Javadoc describes them as parallel copies and the callers are split between them. Still, writing the search twice would be error-prone. I will put it in one private helper, seekSizeList, and replace the "first child" block in each method with a call to it. Both methods then keep their own list-type check, length check and box computation, exactly as now.

seekSizeList loops. It reads a type byte. A 0 means TAG_End, so the root compound has closed without a "size" entry, and that becomes a new IOException, "No 'size' tag found in root compound". Otherwise it reads the key length with readUnsignedShort, reads the bytes, and decodes them as UTF-8 as the old code did. NBT key lengths are unsigned. The old signed readShort would have tried to allocate a negative array for a key longer than 32767 bytes, and that would escape the IOException catch. For the key "size" both reads give 4, so nothing changes there. When the key is "size" the type must be 9, and the helper throws the same "Expected TAG_List for 'size', but got tag id: " text as before. When it is 9, the helper returns with the stream positioned at the list's item-type byte, which is exactly where the existing code expects to be.

Skipping needs a second helper, skipPayload, that knows every tag id from 1 to 12. Byte, short, int, float, long and double have fixed widths of 1, 2, 4, 4, 8 and 8 bytes. A byte array is an int length followed by that many bytes. An int array is 4 bytes times its length, and a long array is 8 bytes times its length. A string is an unsigned short length followed by its bytes. A list is an item type, an int count, and then count payloads of that type. A compound is a run of type, key and payload entries, ended by a 0 byte. Lists and compounds recurse, which is what a "blocks" list of compounds needs. Any other id throws "Unknown tag id: ", so a corrupt stream fails fast and does not drift.

For the actual skipping I use InputStream.skipNBytes, which the DataInputStream inherits. Unlike skipBytes, it either skips exactly n bytes or throws EOFException, so a truncated gzip stream shows up as an IOException and goes to the existing catch. Array lengths come from a small readArrayLength that rejects negative values, since a negative count would otherwise be silently ignored. The products for int and long arrays are computed as long to avoid overflow on large lengths.

There are a few edge cases. An empty list written with item type 0 and count 0 is skipped without calling skipPayload, which is correct. A list that declares item type 0 but a positive count is malformed, and it hits the unknown-id error. Deeply nested compounds recurse one Java frame per level. Structure files are shallow, so I accept that. If "size" appears twice, the first occurrence wins, which matches how most readers treat duplicate keys. The root name skip before the loop is left alone.

Here is an example. Take a root that holds an int "DataVersion" and then the list "size" with values 5, 3 and 4, with the pivot at (10, 64, 10). Today the first child's type is 3, so both methods throw "Expected TAG_List for 'size', but got tag id: 3", log it, and return null. After the change, the helper skips 4 bytes of "DataVersion" and then finds "size". The raw box spans 0..4, 0..2 and 0..3, and offsetX and offsetZ are 2 and 1. The origin is (8, 64, 9) and the box runs from (8, 64, 9) to (12, 66, 12). That is the same box today's code gives when "size" comes first.

For a second example, take a root whose only child is a list "blocks" of compounds. Today that fails with "Expected 'size' tag first, but got: blocks". Afterwards, the whole list is skipped, the closing TAG_End is read, and the failure becomes "No 'size' tag found in root compound". Both cases still return null. Only the logged message differs. An int tag named "size" used to fail with the list message, and it still does with the same id.

Nothing that callers see changes apart from files that were previously rejected now producing boxes. The signatures, the null-on-failure contract and the box arithmetic are all untouched. The header comment has to change, because it currently says any layout other than "size" first is rejected. The computeBoundingBox Javadoc should say that siblings before "size" are read past. The comment about decoding the key moves into the helper along with the code.

A test should write small gzip NBT files into the mod directory, since paths probably resolve through PathResolver.getModDir(), and call both methods. It should cover "size" first, "size" after scalar tags, "size" after a nested list of compounds and after int and long arrays, a root with no "size", a "size" that is an int, and a stream truncated in the middle of a skipped array. It should assert equal boxes from the two methods, the exact corners from the example above, and null for each bad file.

@@ -2,8 +2,9 @@
  * Reads only the header of a gzip-compressed NBT structure file in the mod directory to get its
  * size, then places a box of that size around a pivot, centered on it in X and Z with the pivot's
  * Y as the bottom layer. Both methods parse and compute identically and return null after logging
- * any I/O or format error, a missing file included. The root compound's first child must be the
- * "size" list; any other layout is rejected.
+ * any I/O or format error, a missing file included. The "size" list may appear anywhere among the
+ * root compound's children; the tags before it are skipped without being kept, and a root without
+ * a "size" entry, or one whose "size" is not a list, is rejected.
  */
 package app.gltf.loader;
 
@@ -21,7 +22,8 @@
 
 public class StructureBounds {
     /**
-     * Parsing stops right after the three size ints, so the rest of the file is never read.
+     * Tags in the root compound that come before "size" are read past and discarded; parsing stops
+     * right after the three size ints, so the rest of the file is never read.
      */
     public static class_3341 computeBoundingBox(String fileName, class_2338 pivot) {
         Path stuPath = PathResolver.getModDir().resolve(fileName);
@@ -45,20 +47,8 @@
                 dis.skipBytes(nameLength);
             }
 
-            // Now, read the first tag inside the compound, which should be "size"
-            byte tagType = dis.readByte();
-            if (tagType != 9) { // TAG_List type is 9.
-                throw new IOException("Expected TAG_List for 'size', but got tag id: " + tagType);
-            }
-            short keyLength = dis.readShort();
-            // The key length is read as a big-endian short and the key decoded as UTF-8 before
-            // comparing with "size".
-            byte[] keyBytes = new byte[keyLength];
-            dis.readFully(keyBytes);
-            String key = new String(keyBytes, StandardCharsets.UTF_8);
-            if (!"size".equals(key)) {
-                throw new IOException("Expected 'size' tag first, but got: " + key);
-            }
+            // Walk the compound's children up to the "size" list; whatever precedes it is skipped.
+            seekSizeList(dis);
             // Check the list item type; for integer vectors it should be TAG_Int (3)
             byte listItemType = dis.readByte();
             if (listItemType != 3) {
@@ -121,17 +111,7 @@
             if (rootTagNameLength > 0) {
                 dataInputStream.skipBytes(rootTagNameLength);
             }
-            byte sizeTag = dataInputStream.readByte();
-            if (sizeTag != 9) {
-                throw new IOException("Expected TAG_List for 'size', but got tag id: " + sizeTag);
-            }
-            int sizeNameLength = dataInputStream.readShort();
-            byte[] sizeNameBytes = new byte[sizeNameLength];
-            dataInputStream.readFully(sizeNameBytes);
-            String sizeName = new String(sizeNameBytes, StandardCharsets.UTF_8);
-            if (!"size".equals(sizeName)) {
-                throw new IOException("Expected 'size' tag first, but got: " + sizeName);
-            }
+            seekSizeList(dataInputStream);
             byte listTypeId = dataInputStream.readByte();
             if (listTypeId != 3) {
                 throw new IOException("Expected TAG_Int in 'size' list, got: " + listTypeId);
@@ -170,4 +150,90 @@
             return null;
         }
     }
+
+    /**
+     * Reads the root compound's children in order and returns as soon as the key "size" has been
+     * consumed, leaving the stream at the list's item type. Every other child is skipped whole.
+     * Reaching the compound's TAG_End first, or finding "size" under a tag id other than TAG_List,
+     * is reported as an IOException.
+     */
+    private static void seekSizeList(DataInputStream dis) throws IOException {
+        while (true) {
+            byte tagType = dis.readByte();
+            if (tagType == 0) { // TAG_End closes the root compound.
+                throw new IOException("No 'size' tag found in root compound");
+            }
+            // Keys carry an unsigned big-endian length and are decoded as UTF-8 before comparing.
+            byte[] keyBytes = new byte[dis.readUnsignedShort()];
+            dis.readFully(keyBytes);
+            String key = new String(keyBytes, StandardCharsets.UTF_8);
+            if ("size".equals(key)) {
+                if (tagType != 9) { // TAG_List type is 9.
+                    throw new IOException("Expected TAG_List for 'size', but got tag id: " + tagType);
+                }
+                return;
+            }
+            skipPayload(dis, tagType);
+        }
+    }
+
+    /**
+     * Skips the payload of one tag of the given type, recursing into lists and compounds.
+     */
+    private static void skipPayload(DataInputStream dis, byte tagType) throws IOException {
+        switch (tagType) {
+            case 1: // TAG_Byte
+                dis.skipNBytes(1);
+                break;
+            case 2: // TAG_Short
+                dis.skipNBytes(2);
+                break;
+            case 3: // TAG_Int
+            case 5: // TAG_Float
+                dis.skipNBytes(4);
+                break;
+            case 4: // TAG_Long
+            case 6: // TAG_Double
+                dis.skipNBytes(8);
+                break;
+            case 7: // TAG_Byte_Array
+                dis.skipNBytes(readArrayLength(dis));
+                break;
+            case 8: // TAG_String
+                dis.skipNBytes(dis.readUnsignedShort());
+                break;
+            case 9: { // TAG_List
+                byte itemType = dis.readByte();
+                int count = readArrayLength(dis);
+                for (int i = 0; i < count; i++) {
+                    skipPayload(dis, itemType);
+                }
+                break;
+            }
+            case 10: { // TAG_Compound
+                byte childType;
+                while ((childType = dis.readByte()) != 0) {
+                    dis.skipNBytes(dis.readUnsignedShort());
+                    skipPayload(dis, childType);
+                }
+                break;
+            }
+            case 11: // TAG_Int_Array
+                dis.skipNBytes(4L * readArrayLength(dis));
+                break;
+            case 12: // TAG_Long_Array
+                dis.skipNBytes(8L * readArrayLength(dis));
+                break;
+            default:
+                throw new IOException("Unknown tag id: " + tagType);
+        }
+    }
+
+    private static int readArrayLength(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length: " + length);
+        }
+        return length;
+    }
 }
